The numeric checks in `saveClEntity` are hard to follow. The four whole-number fields go through two near-identical branches, one of which looks up `field.key` a second time. `price` and `discountPercent` each spell out the same decimal rules, and `price` throws one message from two places. The subscription code check and the final `onSaved` call also take more branching than they need. Each rule should be stated once, with every field's limits readable at a glance, so that a changed limit cannot miss a copy. Accepted values, error texts, the saved body and the `onSaved` results must stay exactly as they are.

The `when (field.key)` block mixes two things: which limits apply to a field, and how a number is parsed and rejected. The limits differ for each field, but the parsing and rejection are nearly the same every time. Because the two are interleaved, I have to read each branch in full to learn that `defaultDeliveryDays` stops at 365 while `displayOrder` has no explicit upper limit.

The `labelCount` and `coverCount` branch is the clearest case. It matches both keys together and then runs a second `when (field.key)` to separate them again. That inner `when` needs an `else -> true` which can never be reached, since only those two keys get into the branch. The message built from `field.label` also appears twice there, once for a failed parse and once for a failed range check.

The branch for `displayOrder` and `defaultDeliveryDays` repeats that pattern in a different form. It parses the same way and throws the same text, but it states its limits through a condition that mixes `||` and `&&` without parentheses. A comment has to explain the precedence. The rule itself is simple: `displayOrder` accepts any non-negative Int, and `defaultDeliveryDays` accepts 0 to 365.

All four keys therefore fit one shape, which is a parse followed by a check against an `IntRange`. I put that into a private function, `clWholeNumber`, which takes the field, the raw text and the range. It returns the number or throws the `IOException` with the field's label. Each key then gets its own line in the `when` with its range written beside it. For `displayOrder` the range is `0..Int.MAX_VALUE`, which adds no new limit, because `toIntOrNull` already returns null for anything larger than an Int.

The decimal fields share a rule as well: not negative, not above a maximum, and at most two decimals once trailing zeros are stripped. `price` splits this into two `if` statements with the same message, while `discountPercent` puts everything into one condition. A second private function, `clDecimalAmount`, can hold the rule and take the maximum as a parameter. The order of the scale and maximum tests changes for `price`, but both failures already give the same text, so the caller gets the same result.

The error text has to be a parameter of `clDecimalAmount` rather than be built from `field.label`. Today `price` and `discountPercent` use fixed sentences, and the label of either field may be worded differently. Deriving the text from the label could change what the user reads, and this work must not do that. For the same reason I keep two functions instead of one generic number parser. A single parser would need to handle both Int and `BigDecimal` and both styles of message, and would be harder to read than the branches it replaces.

Some values show that the whole-number results hold. With "0", `labelCount` fails today because 0 is not in 1..100, and it fails in `clWholeNumber` for the same reason, while `coverCount` puts 0 into the body both before and after. With "366", `defaultDeliveryDays` is rejected by the `number > 365` test now and by the range 0..365 afterwards. The same "366" for `displayOrder` is stored in both versions. An empty optional value also keeps its outcome: it passes the `field.required` check, `toIntOrNull` gives null, and the exception with the label is thrown.

For decimals, the function must return the parsed value and not the stripped one. Today "12.50" passes because stripping gives scale 1, yet the `BigDecimal` put into the body still has scale 2. If the function returned the stripped number, the serialized body could change, so stripping stays inside the check only. A price of "1.005" has scale 3 and is rejected in both versions. The upper limits remain inclusive: a discount of "100.00" compares equal to 100 and passes, and "100.01" does not.

The subscription code check follows the same parse, test and throw sequence. It now holds a nullable `code` and relies on a smart cast after a combined null and sign test. Writing it as `toLongOrNull()` followed by `takeIf` and an elvis throw gives a non-null Long directly, in the same form that `clWholeNumber` uses. It stays inline, because it is a Long with its own message and no upper bound. I also leave out `clDigits` here, since the present line does not call it and adding it could accept input that is refused today.

The end of the rapid branch has a smaller repetition of the same kind. `onSaved(true)` is the last statement when `rapid` is true, and the `else` does nothing but call `onSaved(false)`. The argument always equals `rapid`, so a single `onSaved(rapid)` after the `if` says the same thing. It still runs after `focusAfterSave` is incremented in rapid mode, and it remains before the first `catch`, so an exception thrown from the callback is handled as it is now.

The comments need to move with the logic. The explanation of stripping trailing zeros belongs on `clDecimalAmount`, because that is where the rule will be. The precedence comment loses its subject once the mixed condition is gone, so a short remark on the two ranges takes its place. The example about "0" stays next to the two count fields, where the differing lower bounds are visible. Both functions are private, so nothing outside this source file can come to depend on them.

A test should go through `saveClEntity` itself, probably with a fake `ClApi` that records the body. It should pin both ends of each range: 0, 1, 100 and 101 for the counts, and 365 and 366 for `defaultDeliveryDays`. For `price` it should cover 9999999999999999.99 and the next cent above it, along with three decimals and a negative amount, and check the exact message. It should also check that "12.50" keeps its scale in the body, that codes of "0" and "1" differ in outcome, and that `onSaved` is called once with the value of `rapid`.

@@ -15,6 +15,25 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Parses a whole number and throws with the field's own label when the text is not a number or
+// lies outside the range. Digits are normalised by clDigits before parsing.
+private fun clWholeNumber(field: ClField, raw: String, range: IntRange): Int =
+    raw.clDigits().toIntOrNull()?.takeIf { it in range }
+        ?: throw IOException("${field.label} معتبر نیست.")
+
+// Parses an amount between 0 and max inclusive with at most two decimals. Trailing zeros are
+// stripped only for the scale check. "12.50" becomes 12.5 with scale 1 and is accepted, while
+// "1.005" has scale 3 and is rejected.
+private fun clDecimalAmount(raw: String, max: BigDecimal, message: String): BigDecimal {
+    val amount = raw.clDigits().toBigDecimalOrNull()
+    if (
+        amount == null || amount.signum() < 0 || amount > max || amount.stripTrailingZeros().scale() > 2
+    ) {
+        throw IOException(message)
+    }
+    return amount
+}
 
 suspend fun saveClEntity(
     fields: List<ClField>,
@@ -53,52 +72,20 @@
                 val raw = values[field.key].orEmpty().trim()
                 if (field.required && raw.isBlank()) throw IOException("${field.label} الزامی است.")
                 when (field.key) {
-                    "labelCount", "coverCount" -> {
-                        // Digits are normalised by clDigits before parsing. For example, "0" fails
-                        // for labelCount (range 1..100) but passes for coverCount (range 0..100).
-                        val number = raw.clDigits().toIntOrNull()
-                            ?: throw IOException("${field.label} معتبر نیست.")
-                        val valid = when (field.key) {
-                            "labelCount" -> number in 1..100
-                            "coverCount" -> number in 0..100
-                            else -> true
-                        }
-                        if (!valid) throw IOException("${field.label} معتبر نیست.")
-                        body.put(field.key, number)
-                    }
-                    "displayOrder", "defaultDeliveryDays" -> {
-                        val number = raw.clDigits().toIntOrNull()
-                            ?: throw IOException("${field.label} معتبر نیست.")
-                        // Because && binds tighter than ||, a negative number is rejected for both
-                        // keys, but 366 is rejected only for defaultDeliveryDays.
-                        if (number < 0 || field.key == "defaultDeliveryDays" && number > 365) {
-                            throw IOException("${field.label} معتبر نیست.")
-                        }
-                        body.put(field.key, number)
-                    }
+                    // "0" fails for labelCount but passes for coverCount.
+                    "labelCount" -> body.put(field.key, clWholeNumber(field, raw, 1..100))
+                    "coverCount" -> body.put(field.key, clWholeNumber(field, raw, 0..100))
+                    // Both keys reject negative numbers, but only defaultDeliveryDays rejects 366.
+                    "displayOrder" -> body.put(field.key, clWholeNumber(field, raw, 0..Int.MAX_VALUE))
+                    "defaultDeliveryDays" -> body.put(field.key, clWholeNumber(field, raw, 0..365))
                     "mobile" -> body.put(field.key, raw.clDigits())
                     "price" -> {
-                        val price = raw.clDigits().toBigDecimalOrNull()
-                        // Trailing zeros are stripped before the scale check. "12.50" becomes 12.5
-                        // with scale 1 and is accepted, while "1.005" has scale 3 and is rejected.
-                        if (price == null || price.signum() < 0 || price.stripTrailingZeros().scale() > 2) {
-                            throw IOException("مبلغ معتبر نیست.")
-                        }
-                        if (price > BigDecimal("9999999999999999.99")) {
-                            throw IOException("مبلغ معتبر نیست.")
-                        }
-                        body.put(field.key, price)
+                        val max = BigDecimal("9999999999999999.99")
+                        body.put(field.key, clDecimalAmount(raw, max, "مبلغ معتبر نیست."))
                     }
                     "discountPercent" -> {
-                        // The discount must lie between 0 and 100 inclusive with at most two
-                        // decimals. "100" passes and "12.345" fails.
-                        val discount = raw.clDigits().toBigDecimalOrNull()
-                        if (
-                            discount == null || discount.signum() < 0 || discount > BigDecimal("100") || discount.stripTrailingZeros().scale() > 2
-                        ) {
-                            throw IOException("درصد تخفیف معتبر نیست.")
-                        }
-                        body.put(field.key, discount)
+                        val max = BigDecimal("100")
+                        body.put(field.key, clDecimalAmount(raw, max, "درصد تخفیف معتبر نیست."))
                     }
                     else -> body.put(field.key, raw)
                 }
@@ -130,8 +117,8 @@
             if (path == "customers" && !update) {
                 // The subscription code is only sent when creating a customer. It must parse as a
                 // Long greater than zero.
-                val code = subscriptionCode.value.toLongOrNull()
-                if (code == null || code <= 0L) throw IOException("کد اشتراک معتبر وارد کنید.")
+                val code = subscriptionCode.value.toLongOrNull()?.takeIf { it > 0L }
+                    ?: throw IOException("کد اشتراک معتبر وارد کنید.")
                 body.put("customerCode", code)
             }
             if (path == "service-groups") body.put("invoiceType", invoiceType.intValue)
@@ -159,8 +146,8 @@
                 // that observers can react to. focusAfterSave works the same way.
                 catalogReload.intValue++
                 focusAfterSave.intValue++
-                onSaved(true)
-            } else onSaved(false)
+            }
+            onSaved(rapid)
         } catch (duplicate: ClDuplicateCustomer) {
             // Keeps the exact body that was sent, together with the server's message, for the
             // duplicate handling that follows.
